After the remove button deletes a favourite word, the adapter's filter still rebuilds from the copy taken at construction. The next search, even clearing the search box, can bring the deleted word back. A removed word should stay gone from both the shown and filtered lists.

The remove button's listener deletes the captured `word` from the database and asks the fragment to refresh. By its own comment, it leaves the adapter's lists untouched. `filter` always clears `favourites` and refills it from `allFavourites`, and `allFavourites` is filled once in the constructor. The fragment keeps calling `adapter.filter(text)` on this adapter. If the refresh reuses it, or reloads the shared `favourites` list in place, `allFavourites` still holds the deleted entry. The next filter then shows it again.

The fix belongs in the click itself, because that is the only place that knows which word went away. I could rebuild `allFavourites` from the database after every delete, but that means extra database work and a reload format this class does not otherwise handle. Simply dropping the matching entries keeps the adapter's database access limited to the one delete per click. I also drop the word from `favourites`, the displayed list, so the row disappears at once and both lists agree. Callers do notice this: their list object loses the entry right away, before `refreshFavourites` runs. `notifyDataSetChanged` tells the view. Removal walks each list backwards by index, which avoids skipping elements and needs no iterator import or API-level-dependent `removeIf`.

Edge cases are as follows. The comparison is an exact `equals` on `getWord()`, so a differently cased word is kept. That is probably also how `removeFavourite(word)` matches rows. Every duplicate of the word goes, not just the first, which mirrors a delete by word. If the fragment replaces the adapter on refresh anyway, the removal is harmless. The old comment above the refresh call becomes false and has to be rewritten.

Take favourites [Cat, Dog] and tap remove on Cat. Today a following `filter("")` shows Cat and Dog, and `filter("a")` shows Cat. With the change, `filter("")` shows only Dog and `filter("a")` shows nothing. A test should delete one entry, then filter with empty and matching text, and check that `getCount()` never counts the deleted word.

@@ -72,6 +72,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every entry whose word equals the given word from both the displayed list and the
+     * filter source, so a word deleted from the database cannot come back on the next filter.
+     */
+    private void removeWord(String word) {
+        removeWordFrom(favourites, word);
+        removeWordFrom(allFavourites, word);
+        notifyDataSetChanged();
+    }
+
+    private static void removeWordFrom(ArrayList<FavouriteEntry> entries, String word) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).getWord().equals(word)) {
+                entries.remove(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return this.favourites.size();
@@ -110,8 +128,9 @@
                 dbHelper.removeFavourite(word);
                 dbHelper.close();
 
-                // The click does not change this adapter's own list; only the database row is
-                // removed before the fragment is asked to refresh.
+                // Drop the word from the filter source too; otherwise the next filter would
+                // rebuild the list from the stale copy and show the deleted word again.
+                removeWord(word);
                 FavouriteFragment.getInstance().refreshFavourites();
             }
         });
